When a schedule load fails, the activity is left in a mixed state. A failed reload empties the match rows but keeps the match nodes from the earlier good load. A failure partway through the feed leaves some rows of the new feed behind. The rows and the nodes should always describe the same load, and a failed load should leave neither.

loadSchedule first sets loadStatus to "false" and replaces matchRows with a new empty list, before anything is fetched. matchNodes is assigned only once the document has been parsed, and rows are appended to matchRows one at a time as the loop runs. The catch block is empty, so whatever state an exception interrupts is the state the activity keeps. The header says loadStatus, matchRows and matchNodes carry that load's result, but the two collections do not always come from the same load.

There are two failure cases. Suppose a reload follows an earlier good load of 10 matches and the fetch throws. Today matchRows is empty while matchNodes still holds the 10 old elements. Now suppose the fetch succeeds with 5 matches and getValue throws on the third. Today matchNodes holds the 5 new elements and matchRows holds 2 rows. In both cases loadStatus is "false", so ScheduleLoadTask shows the error dialog. The share listener and any later retry still find collections that disagree by position. The share listener probably looks up the tapped match in matchNodes, so a stale or longer node list could share the wrong match.

I plan to build the rows and the node list in local variables. The fields get the locals only after the whole feed has been read, and then loadStatus becomes "true". On any exception the fields are set to one consistent empty state and the method returns. That state is a new empty matchRows, as the method gives today, and a null matchNodes, which is what the field holds before any load has run. So a failed first load and a failed reload end up the same. I considered a second option: leave the previous rows and nodes in place on failure. But today a failure already empties matchRows, and the rule that a failed reload must not keep the "true" of an earlier load suggests earlier data should not survive either. Clearing both is the closer fit.

Applied to the examples: the failed fetch after a 10-match load now leaves matchRows empty and matchNodes null. The third-match failure also leaves an empty list and null, not 2 rows against 5 nodes. A clean load of 5 matches gives 5 rows and 5 nodes with loadStatus "true", the same as before. A missing tag still puts a null value under its key, because getValue is called exactly as before and does not throw for that. loadStatus is still reset first and set to "true" only at the end, so ScheduleLoadTask's check and its reset to "" behave as before.

The javadoc on matchNodes says it holds the elements of the last fetched feed. That becomes false after a failed fetch, so it needs to say the last successful load and mention null after a failure. A test should drive a failing fetch after a good one and check that matchRows is empty and matchNodes is null. It should also check that a good load leaves matchRows.size() equal to matchNodes.getLength().

@@ -39,8 +39,8 @@
 
 	ArrayList<HashMap<String, String>> matchRows;
 	/**
-	 * Holds every match element of the last fetched feed, including tags that are not copied into
-	 * matchRows.
+	 * Holds every match element of the last successful load, including tags that are not copied
+	 * into matchRows; null before any load and after a failed one, when matchRows is empty.
 	 */
 	NodeList matchNodes;
 	View progressLayout;
@@ -62,20 +62,28 @@
 	void loadSchedule() {
 		// Reset first, so a failed reload never keeps the "true" of an earlier load.
 		loadStatus = "false";
-		matchRows = new ArrayList<HashMap<String, String>>();
+		// Build into locals, so both fields change together and only once the whole feed is read.
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		NodeList nodes;
 		try {
-			matchNodes = XmlFetcher.parseDocument(XmlFetcher.fetchXml(SCHEDULE_URL))
+			nodes = XmlFetcher.parseDocument(XmlFetcher.fetchXml(SCHEDULE_URL))
 					.getElementsByTagName("match");
-			for (int i = 0; i < matchNodes.getLength(); i++) {
+			for (int i = 0; i < nodes.getLength(); i++) {
 				HashMap<String, String> row = new HashMap<String, String>();
 				// A tag missing from a match puts a null value under its key.
 				for (String key : ROW_KEYS)
-					row.put(key, XmlFetcher.getValue((Element) matchNodes.item(i), key));
-				matchRows.add(row);
+					row.put(key, XmlFetcher.getValue((Element) nodes.item(i), key));
+				rows.add(row);
 			}
-			loadStatus = "true";
 		} catch (Exception e) {
+			// A failed load keeps neither part of this feed nor the rows or nodes of an earlier one.
+			matchRows = new ArrayList<HashMap<String, String>>();
+			matchNodes = null;
+			return;
 		}
+		matchRows = rows;
+		matchNodes = nodes;
+		loadStatus = "true";
 	}
 
 	void showLoadError() {
